Blurring a picture with transparent areas leaves dark, dirty fringes wherever opaque content meets transparency: a white shape on a clear background gets a grey halo. Transparent pixels should not tint their neighbours, so a blurred edge should fade out in its own colour. Pictures without any transparency must come out exactly as they do now, and the blurred alpha must stay the same too.

`boxBlur` keeps one running sum per channel in `sums` and divides all four by `count`, so alpha, red, green and blue are each averaged independently. That is right only if the colour channels are already multiplied by alpha. The ints are most likely plain, non-premultiplied ARGB, which is what `Bitmap.getPixels` returns. In that form a fully transparent pixel usually reads as 0, which is black with alpha 0. Its black counts as much as the colour of an opaque neighbour, although nobody can see it, and this is where the dark fringe comes from.

Take a line of two pixels, `0xffffffff` and `0x00000000`, with `radius` 1. At index 0 the window holds both pixels, so `count` is 2 and every channel sum is 255. The present code writes 127 into all four channels, giving `0x7f7f7f7f`, a half-transparent grey. If each colour is weighted by its pixel's alpha, the red sum becomes 255 * 255 = 65025, and dividing that by the alpha sum of 255 gives 255. The result is `0x7fffffff`, which is white at the same half opacity. Alpha itself is still the plain mean over `count`.

I could instead premultiply the whole pixel array before the passes and divide the alpha back out afterwards. That rounds the colours to eight bits at low alpha before any averaging happens, and it needs two extra walks over the array. Weighting inside the window keeps the full product in the sums and leaves the sliding window logic alone. Each pass still reads and writes ordinary ARGB, so the horizontal and vertical passes can keep feeding each other.

Two details need care. When every pixel in the window is transparent, the alpha sum is 0 and cannot be a divisor, so I write 0, a clear pixel, in that case. The products are also up to 255 times larger than the old terms. An `Int` sum would overflow once a window held more than 33025 opaque pixels of full intensity, so I make `sums` a `LongArray`. The radius of 25 that the push notification code passes gives windows of at most 51 pixels, but the function sets no upper limit on `radius`, and I don't want to introduce one silently. The comment on `boxBlur` calls the result a plain mean, so it has to describe the weighting as well.

For opaque pictures the factor 255 cancels exactly. Red values 200 and 100 give 300 / 2 = 150 today, and 76500 / 510 = 150 with the weighting, and the truncation is the same for any window. A test should pin that down by comparing an opaque picture with known values. It should also blur a white shape on a clear background and check that every pixel with non-zero alpha is still white, allowing for small rounding in how the bitmap stores colours. A fully transparent picture should stay fully transparent without a division by zero.

@@ -32,27 +32,38 @@
 
     /**
      * Each output pixel is the mean of the pixels within [radius] of it along one line; the window
-     * is clamped at the edges.
+     * is clamped at the edges. Colours are weighted by the alpha of their pixel, so transparent
+     * pixels lower the alpha of the result but do not tint it.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         for (line in 0 until lines) {
             val index = { i: Int -> if (horizontal) line * width + i else i * width + line }
-            val sums = IntArray(4)
+            // Alpha, then red, green and blue each multiplied by the alpha of their pixel.
+            val sums = LongArray(4)
             var count = 0
             fun add(i: Int, sign: Int) {
                 val c = src[index(i)]
-                sums[0] += sign * (c ushr 24 and 0xff)
-                sums[1] += sign * (c shr 16 and 0xff)
-                sums[2] += sign * (c shr 8 and 0xff)
-                sums[3] += sign * (c and 0xff)
+                val weight = sign * (c ushr 24).toLong()
+                sums[0] += weight
+                sums[1] += weight * (c shr 16 and 0xff)
+                sums[2] += weight * (c shr 8 and 0xff)
+                sums[3] += weight * (c and 0xff)
                 count += sign
             }
             for (i in 0..min(radius, length - 1)) add(i, 1)
             for (i in 0 until length) {
-                dst[index(i)] = (sums[0] / count shl 24) or (sums[1] / count shl 16) or
-                        (sums[2] / count shl 8) or (sums[3] / count)
+                val totalAlpha = sums[0]
+                dst[index(i)] = if (totalAlpha == 0L) {
+                    0
+                } else {
+                    val alpha = (totalAlpha / count).toInt()
+                    val red = (sums[1] / totalAlpha).toInt()
+                    val green = (sums[2] / totalAlpha).toInt()
+                    val blue = (sums[3] / totalAlpha).toInt()
+                    (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                }
                 if (i + radius + 1 < length) add(i + radius + 1, 1)
                 if (i - radius >= 0) add(i - radius, -1)
             }
